When the cashier page fails to load before the timeout, the payment screen is blanked and the error view appears. There the attempt ends: nothing on the screen starts the load again, so a short network drop forces the customer to leave and begin the payment anew.

Let the customer tap the error view to load the cashier page again. Each new attempt should behave like the first one, with visible progress, a working page bridge and its own timeout, and it may fail and be retried again. A load still on the blank page at the timeout should also count as failed.

The failure path ends in clear3DSecureWebView. It clears the in-memory cache, removes the JSInterface3DSecure bridge, loads BLANK_URL and makes errorLayout visible. Nothing in that method gives the customer a way forward, and the method leaves the WebView in a state from which the cashier page cannot simply be loaded again. The header comment says that the back key sets a PENDING result, so leaving is the only route out, although the activity still holds the cashierUrl in orderInfo.

The natural place for a retry is errorLayout itself, because it is exactly what the customer sees at that moment. I attach a click listener to the whole layout when the page is cleared, not in onCreate. A view with a click listener consumes touches, so an early listener could take taps meant for the page if the layout were ever visible during a normal load. Attaching it in clear3DSecureWebView ties the tap to the one state in which a retry makes sense.

I also consider retrying automatically from the timeout callback, which the name retryDelayed almost suggests. I decide against it, because a payment page that reloads on its own while the network is down would loop without the customer asking for it. An explicit tap keeps the decision with the person who pays.

Loading the URL again is not enough, because three pieces of state survive a failed attempt. The first is receivedError, whose own comment says it is never reset. If it stayed true, a perfectly clean second load would reach 100, skip TimeOutHandler.cancel(), and then be cleared by the timeout. The second is the bridge: clear3DSecureWebView has removed it, so a reloaded page could not report its outcome. The third is the timeout, which has already fired and must be started again.

For that reason I put resetting the flag, adding the bridge and loading cashierUrl into one function, loadCashierPage, and let both initWebView and the retry use it. The bridge has to be added before loadUrl, since a JavaScript interface only becomes available to pages loaded afterwards. In initWebView the call sits after the clients and settings are in place, so the first load still starts fully configured. The retry then calls retryDelayed just as initWebView does.

The progress callback needs more care. Today every load that reaches 100 hides the progress bar and, if receivedError is false, cancels the timeout, and that includes about:blank. This is harmless while the blank page is the end of the story. With a retry, a late 100 from the blank page could arrive just after the tap, when receivedError has been reset, and cancel the timeout that belongs to the new attempt. I therefore let only a page other than BLANK_URL count as finished, and clear3DSecureWebView hides the progress bar itself.

That choice has a counterpart in the timeout check. Suppose a retried load never replaces the blank page, yet the WebView reports progress 100 and receivedError is false. The present condition would see nothing wrong, and the customer would be left with a blank screen and a progress bar. So needTimeout also becomes true when webView?.url is still BLANK_URL. The same rule applies to a first load: if the cashier address leads to about:blank, the error view now appears at the timeout, whereas today the empty page simply stays.

Take a first attempt in which an error sets receivedError to true and the progress still reaches 100. Under the present lines the timeout is not cancelled, needTimeout is true, and the screen ends on the error view for good. Under the new lines the same thing happens up to that point, but a tap then sets receivedError to false, resets the bar to 0 and loads the page. If this second load reaches 100 without an error, the progress bar and error layout are hidden and the timeout is cancelled.

As a second example, take a timeout at progress 80 with no error at all. The present lines clear the page, and the blank page then reaches 100 and cancels a timeout that has already fired. The new lines clear the page as well, but ignore the blank page's 100. If the retry also stalls at 80, its own timeout clears the page again and attaches the listener again, so the customer can try as often as they like.

The WebView's history is a less obvious consequence. After a retry, about:blank and the failed page sit behind the new cashier page, so a script calling history.back() on that page would land on the blank one. I set dropHistory when the retry starts and call clearHistory in onPageFinished once a page other than BLANK_URL has finished. Clearing at the moment of the tap would be too early, because clearHistory keeps the current entry, and at that point the current entry is the blank page.

Callers should notice nothing at the interface. The activity is started through an explicit Intent on its class, and neither the class name nor what it needs to start changes. A reload begins at cashierUrl and not at whatever step the customer had reached. The cashier page probably shows the current state of the order when it is opened again, but that should be checked with the server side. It also remains to be checked that the error layout's text tells the customer to tap, since that wording probably lives in the layout resource.

A test should drive a load into the timeout, tap errorLayout, and check that cashierUrl is requested again with the bridge present, the error layout gone and the progress bar visible. It should then pin that a clean second load survives past the timeout even though the first one set receivedError, because that is what a forgotten reset would break. Two further cases are worth having: a second failure that offers the tap again, and a 100 from about:blank that leaves the running timeout alone.

@@ -5,7 +5,8 @@
  * ends the flow through JSInterface3DSecure, which sets a RESULT_PAYMENT result and finishes; the
  * back key instead sets a PENDING result. The view client, the progress callback and the timeout
  * check all share receivedError: once it is set, a load that reaches 100 no longer cancels the
- * timeout, so the timeout clears the page.
+ * timeout, so the timeout clears the page. A tap on the error layout then starts a new attempt,
+ * which resets receivedError, restores the bridge, loads cashierUrl again and restarts the timeout.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -33,9 +34,16 @@
 class PaymentWebActivity : AppCompatActivity() {
 
     /**
-     * Set only by the request-based onReceivedError and never reset.
+     * Set only by the request-based onReceivedError and reset at the start of each attempt to load
+     * the cashier page.
      */
     private var receivedError = false
+
+    /**
+     * True from a retry until its page has finished, when the entries of the failed attempt are
+     * removed from the history.
+     */
+    private var dropHistory = false
 
     private var errorLayout: View? = null
     private var progressBar: ProgressBar? = null
@@ -49,6 +57,12 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // clearHistory keeps the current entry, so it has to wait until the blank page is no
+            // longer the current one.
+            if (dropHistory && url != BLANK_URL) {
+                dropHistory = false
+                view?.clearHistory()
+            }
             Logger.w("url = $url")
         }
 
@@ -129,14 +143,45 @@
 
     /**
      * Removes the bridge so the blank page cannot call back, drops the in-memory cache (false
-     * keeps disk files) and shows the error layout over about:blank.
+     * keeps disk files) and shows the error layout over about:blank. From then on a tap on the
+     * error layout starts a new attempt.
      */
     private fun clear3DSecureWebView() {
         webView?.let { web ->
             web.clearCache(false)
             web.removeJavascriptInterface(JSInterface3DSecure.LIBRARY_NAME)
             web.loadUrl(BLANK_URL)
+            progressBar?.visibility = View.GONE
             errorLayout?.visibility = View.VISIBLE
+            errorLayout?.setOnClickListener { retryCashierPage() }
+        }
+    }
+
+    /**
+     * Starts one attempt to load the cashier page. The bridge is added before the load, because
+     * only pages loaded afterwards can use it.
+     */
+    private fun loadCashierPage(web: WebView) {
+        receivedError = false
+        // The bridge holds this activity so the page can set its result and finish it.
+        web.addJavascriptInterface(JSInterface3DSecure(this), JSInterface3DSecure.LIBRARY_NAME)
+        web.loadUrl(orderInfo?.cashierUrl ?: "")
+    }
+
+    /**
+     * Replaces the error layout with the progress bar and loads the cashier page again with a
+     * timeout of its own.
+     */
+    private fun retryCashierPage() {
+        webView?.let { web ->
+            // Without the listener a second quick tap cannot start another attempt.
+            errorLayout?.setOnClickListener(null)
+            errorLayout?.visibility = View.GONE
+            progressBar?.progress = 0
+            progressBar?.visibility = View.VISIBLE
+            dropHistory = true
+            loadCashierPage(web)
+            retryDelayed()
         }
     }
 
@@ -146,11 +191,12 @@
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     progressBar?.progress = newProgress
-                    if (newProgress == 100) {
+                    // The blank page does not count as a finished load. The layout shown by
+                    // clear3DSecureWebView stays visible over it, and a late 100 from it cannot
+                    // cancel the timeout of a retry.
+                    if (newProgress == 100 && view?.url != BLANK_URL) {
                         progressBar?.visibility = View.GONE
-                        // The error layout is hidden only when the finished page is not the blank
-                        // page, so the layout shown by clear3DSecureWebView stays visible.
-                        if (view?.url != BLANK_URL) errorLayout?.visibility = View.GONE
+                        errorLayout?.visibility = View.GONE
                         // A clean full load cancels the timeout. After an error, the timeout is
                         // left to fire and clear the page.
                         if (!receivedError) TimeOutHandler.cancel()
@@ -158,14 +204,11 @@
                 }
             }
             web.webChromeClient = webChromeClient
-            // The bridge holds this activity so the page can set its result and finish it.
-            web.addJavascriptInterface(JSInterface3DSecure(this), JSInterface3DSecure.LIBRARY_NAME)
             web.webViewClient = mWebViewClient
             val webSettings: WebSettings = web.settings
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
-            val url = orderInfo?.cashierUrl ?: ""
-            web.loadUrl(url)
+            loadCashierPage(web)
         }
         // Starts the timeout even when webView is null.
         retryDelayed()
@@ -177,8 +220,9 @@
     private fun retryDelayed() {
         TimeOutHandler.start {
             // Example: a timeout at progress 80 clears the page, and so does one at progress 100
-            // with receivedError set. Only progress 100 without an error is left alone.
-            val needTimeout = webView?.progress != 100 || receivedError
+            // with receivedError set or with the blank page still showing. Only progress 100 on
+            // another page without an error is left alone.
+            val needTimeout = webView?.progress != 100 || receivedError || webView?.url == BLANK_URL
             if (needTimeout) clear3DSecureWebView()
         }
     }
@@ -221,8 +265,7 @@
 
     companion object {
         /**
-         * Used both to blank the page and as a marker in onProgressChanged that the page was
-         * cleared.
+         * Used both to blank the page and as a marker that the WebView shows no cashier page.
          */
         private const val BLANK_URL = "about:blank"
     }
